In the latest-message list, a row whose time is missing, empty or unparseable keeps the time text left over from whatever row last used that view. When rows are recycled while scrolling, a message can show another conversation's time. A freshly inflated row in the same situation shows whatever default text the layout holds. Every row should show only its own time: the reformatted time when it parses, and an empty time otherwise. The other fields of the row and the logging of bad times should stay as they are.

The adapter fills each row from a `MessageItem`. Rows are reused through a holder kept in the view tag. The content line is set unconditionally from `item.content` on every bind, which is right for a recycled view: whatever the previous occupant showed gets overwritten. The time line is handled differently. It is set only when `item.time` is non-null, non-empty and parses with the view's parse format. In every other case the `setText` call is skipped, and the comment above it openly says so: "the time view keeps whatever it already held."

In a list that recycles views, "whatever it already held" means the formatted time of some other message. Say row A has a valid time and is bound first. Its time view then holds the display-formatted string for A. The user scrolls, and the same `convertView` comes back for row B, whose `time` is an empty string. The check `!item.time.equals("")` fails, nothing is set, and B shows A's time. The same happens if B's time is a string the parse format cannot read, such as a free-text value. `parse` throws `ParseException`, the catch prints the stack trace, and again the time view is untouched. So the list can show a wrong, plausible-looking time next to a message. That is worse than showing nothing.

There is a second, smaller face of the same problem. When the row is freshly inflated from `R.layout.weshop_message_last_item` and the item has no usable time, the time view keeps whatever text the layout declares. If the layout has a design-time placeholder there, it leaks into the running app. Whether it has one still has to be checked, but the fix should not depend on it.

The cause is that the time is the one field whose binding is conditional, with no else branch. The rule for recycled rows is simple: every bind must write every field that varies per item. Content already follows that rule. Time does not.

What I want is for the time view always to receive a value for the current item. That value is the reformatted time when parsing succeeds, and an empty string when the raw time is null, empty or unparseable. The existing `e.printStackTrace()` on a parse failure stays, so bad data from the server still leaves the same trace it leaves today.

The code itself suggests a few ways to get there. The smallest is to call `lastListViewHolder.time.setText("")` just before the try block and let the existing conditional overwrite it. That works, but it writes the view twice on the normal path. It also keeps the control flow where the absence of an else branch is the thing that carries meaning, which is exactly how the bug crept in. Another option is to add else branches inline: one for the null/empty check and one inside the catch. That scatters the fallback across two places inside `getItemView`, which is already long.

I prefer to pull the conversion into a small private method that takes the raw time string and returns the text to display. It returns an empty string for null or empty input, the formatted string on success, and an empty string after printing the stack trace on `ParseException`. `getItemView` then makes a single unconditional `setText` call with that result. The binding of the time line then looks like the binding of the content line right above it: one call, always made. The helper is private, so no other class can come to depend on it. `LastListItemClickListener` and `WeShopMessageLastListView.setAdapter` only hold or pass the adapter itself, so nothing they use changes.

I also thought about falling back to the raw `item.time` string when parsing fails instead of an empty string. That would show something rather than nothing, but it would put an unformatted server value into a column that otherwise shows one consistent display format. The raw value might be long or cryptic. Since the current code already declines to show unparseable times (it just fails to clear the old value), an empty string keeps the intended behaviour and removes only the stale-text side effect.

The helper still reads both formats the same way the current code does, through `WeShopMessageLastListView.getDisplayFormat(this.view)` and `WeShopMessageLastListView.getParseFormat(this.view)`. Nothing about how a valid time is rendered changes. For a time that parses, the text produced is the same string as before, passed to `setText` the same way. `ParseException` is already imported, so no new import is needed. `item.time` is already passed straight to `parse`, which takes a `String`, so the helper's parameter type matches what the item holds. The misleading comment about the view keeping its old value goes away with the code it described, and a comment stating the new guarantee replaces it.

On edge cases: a null time no longer reaches `equals` or `parse`, because the helper checks for null first, just as the current condition does. A whitespace-only string is not treated as empty by either version. It goes to the parser, most likely fails there, and now yields an empty time instead of a stale one. A string that the parse format accepts only partially behaves as it does today, because `parse` is called the same way. Rows with `userId` 0 never reach this code, because they return an empty `View` earlier, so nothing changes for them. Nothing else is caught beyond `ParseException`, so any other exception from the formats propagates exactly as it does now.

Two examples make the difference concrete. Bind row A with a well-formed time, then reuse its view for row B whose `time` is null. Today B's time view still shows A's formatted time. Afterwards it shows an empty string. Bind row C with a time like "not a date". Today the parser throws, a stack trace is printed, and C shows either the previous occupant's time or the layout default. Afterwards the same stack trace is printed and C shows an empty time.

A test should pin down the recycling case directly. Call `getItemView` for an item with a valid time, keep the returned view, and call `getItemView` again at another position with that view as `convertView` and an item whose time is null. Then do the same with an empty time and with an unparseable time. In each case assert that the time `TextView` is empty. A second check should bind a valid time after an empty one on the same view, confirming that the formatted text appears and nothing is cached wrongly. A third should inflate fresh (null `convertView`) with a null time and assert the time text is empty rather than anything from the layout.

No caller behaviour changes beyond what the task asks for. The adapter's count, items, ids and click handling are untouched, and rows with usable times render exactly as before. The only visible difference is that rows without a usable time now show a blank time instead of another row's.

@@ -124,18 +124,9 @@
 		lastListViewHolder.content.setText(item.content);
 
 		// 时间
-		try
-		{
-			// Null, empty or unparseable times skip setting the text, so the time view keeps
-			// whatever it already held.
-			if (item.time != null && !item.time.equals(""))
-			{
-				lastListViewHolder.time.setText(WeShopMessageLastListView.getDisplayFormat(this.view).format(WeShopMessageLastListView.getParseFormat(this.view).parse(item.time)));
-			}
-		} catch (ParseException e)
-		{
-			e.printStackTrace();
-		}
+		// The time text is set on every bind, so a recycled row never keeps the time of the row
+		// it showed before; null, empty or unparseable times show as an empty time.
+		lastListViewHolder.time.setText(formatTime(item.time));
 
 		// 加载头像图片
 		this.activity.imageLoader.display(this.activity, ApiClient.buildImageUrl(this.activity, item.avatarUrl, 0, 0), lastListViewHolder.avatar, 0, 0, null, 0);
@@ -145,4 +136,27 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Turns a raw message time into the text shown in the time view. Null, empty or unparseable
+	 * times give an empty string, so the caller always has a value to set and no earlier text
+	 * survives on a recycled row.
+	 */
+	private String formatTime(String time)
+	{
+		if (time == null || time.equals(""))
+		{
+			return "";
+		}
+
+		try
+		{
+			return WeShopMessageLastListView.getDisplayFormat(this.view).format(WeShopMessageLastListView.getParseFormat(this.view).parse(time));
+		} catch (ParseException e)
+		{
+			e.printStackTrace();
+
+			return "";
+		}
+	}
 }
